The apply-parameter dialog starts loading the parameter detail as soon as it opens, but the done button works straight away. A quick tap, before the reply arrives, shows the "could not get parameter" toast and closes the dialog. A failed load says nothing until done is pressed, and then the dialog closes, so the user has to start again from the list. A reply whose data has no json object leaves nothing usable, and done then crashes.

Done should be unusable while loading. A failed or empty load should be reported at once, and pressing done afterwards should try again instead of closing. Cancel still closes the dialog.

Today onCreate builds a local params map and fires one post to the detail endpoint, with "parameter_getParamsDetail" as the type. Both buttons are live from the moment the layout is set. The only signal onClick has is jsondata, which starts as an empty JSONObject and is replaced in onSuccess when code is "0". If the user presses done while that request is still in flight, jsondata.size() is 0. The toast appears and dismiss() runs, so the dialog is gone before the detail ever arrives. Nothing was really wrong; the user was simply faster than the network.

The failure paths have the same outcome. A non-zero code is ignored, and onFail only logs. In both cases jsondata stays empty, the user gets no feedback, and the next press of done shows the toast and closes the dialog. The parameter id is still known and the request could just be sent again, but the dialog throws that away.

There is a worse case. When code is "0" but data lacks a "json" key, fastjson's getJSONObject returns null, and that null is stored in jsondata. The done handler then calls size() on null and crashes. The same holds if data itself is missing, because json_data.getJSONObject is then called on null inside the callback. A response that is not JSON at all, or is empty, gives a null or throwing parseObject, and the callback crashes too.

So the feature is a proper loading state for the done button, with retry. While a request is outstanding, done is disabled and dimmed. When the reply has been handled, done is enabled again. If the reply gave a usable, non-empty detail, it is stored in jsondata. Otherwise a loadFailed flag is set and the existing param_geterr toast is shown straight away. In onClick, a loaded detail goes to listener.onUSE and then dismiss(), exactly as today. A failed load now sends the request again and keeps the dialog open. Cancel is untouched and still dismisses.

To resend the request I need the parameters after onCreate has returned. So the map becomes a field, detailParams, built with the same three keys and values as before: loginToken, userId taken from the "tId" preference, and tId set to parameter_Id. The done TextView also becomes a field, param_use_comple, so its state can be changed. A small loadDetail method clears loadFailed, disables done and calls getDate with the same URL, map and type string as the old direct call. onCreate calls it once, and the retry path calls it again. The request that goes to the server is therefore identical; only how often it can be sent changes.

Another option would be to keep done enabled and have onClick toast "still loading" while a request runs. That would need a new string resource, and it still invites taps that do nothing useful. Disabling the view is the usual Android way to say "not yet", and it needs nothing outside this class. I also considered leaving the failure behaviour as it is (toast and close) and only blocking early taps. But then a transient network failure still forces the user out of the dialog, and the dialog already holds everything a retry needs.

Threading needs care. The old callback only assigned a field, so which thread OkhttpUtils delivers on did not matter. Now the callback enables a view and may show a toast. The delivery thread is probably the main one, but I have not checked that, so I route the outcome through param_use_comple.post(...). View.post is safe from any thread and runs on the UI thread. Inside the runnable I check isShowing(). If the user cancelled while the request ran, a late reply must not toast over whatever screen is now in front, nor touch a dismissed dialog. jsondata is also now assigned only on the UI thread, the same thread that reads it in onClick.

Parsing becomes defensive but keeps the same rules. I use "0".equals(code) instead of code.equals("0"). I check that the parsed object and data are non-null, and I wrap the parse in a try that logs through SystemOtherLogUtil, as the callback already does. The result is a single local, detail, that is either the data.json object or null. onDetailFinished treats null or an empty object as a failure. An empty json object could never pass the size() > 0 check in onClick anyway, so calling it a failure here keeps the two places consistent. onFail now reports through the same path with null.

Take a reply of {"code":"1"}. Today nothing happens until done is pressed, then the toast shows and the dialog closes. With the change, the toast shows as soon as the reply is handled, done becomes enabled with loadFailed true, and pressing done sends the request again. Now take {"code":"0","data":{}}. Today jsondata becomes null and pressing done throws a NullPointerException. With the change, detail is null, the toast shows, and done offers a retry. A healthy {"code":"0","data":{"json":{"a":1}}} behaves as before. Done calls onUSE with {"a":1} and the dialog closes.

onClick keeps a final else branch, with the toast and dismiss, for the case where jsondata is empty and no failure was recorded. With done disabled, that branch should only be reachable when a click is forced programmatically, because performClick calls the listener even on a disabled view. Keeping the old behaviour there means such a path does not hang. The comments must follow the new behaviour. The class header no longer says both buttons always close the dialog, the jsondata comment no longer says an early press takes the error path, and the comments in the callbacks no longer claim failures go unreported.

The callers in JMLink_Dialog, MyParamActivity and Down_videoparamDialog only pass a context, an id and an OnCloseListener. The constructor and the interface are unchanged, so they compile and behave as before on success. getDate keeps its public signature. A test in ParamLibraryTest takes the latest dialog and casts it to Param_use_Dialog. If it expects a failed load followed by done to dismiss the dialog, it will have to change, because that difference is the point of the task.

Tests should pin down several things. Done is disabled right after show() and before any reply. After a code "0" reply with a json object, done is enabled and pressing it delivers that object to onUSE and dismisses. After a non-zero code, or after onFail, the toast appears without any press, done is enabled, and pressing it issues a second post while the dialog stays showing. A code "0" reply without data.json must not crash and must count as a failure. A reply that arrives after cancel must not show a toast.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for applying a parameter. onCreate posts the parameter id to the detail
- * endpoint, and a successful reply stores data.json in jsondata. Pressing done hands that object
- * to the OnCloseListener given to the constructor, or shows an error toast if nothing was loaded.
- * Both buttons close the dialog.
+ * endpoint, and a successful reply stores data.json in jsondata. The done button stays disabled
+ * while that request is in flight. Pressing done hands the loaded object to the OnCloseListener
+ * given to the constructor and closes the dialog; if the load failed, an error toast is shown at
+ * once and pressing done sends the request again. Cancel always closes the dialog.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -32,10 +33,22 @@
     private Context context;
     String parameter_Id;
     /**
-     * Empty until the detail reply arrives, so pressing done before then, or after a failed reply,
-     * takes the error path.
+     * Empty until a usable detail reply arrives; done is disabled while the request runs and
+     * retries the request after a failed reply.
      */
     JSONObject jsondata = new JSONObject();
+    /**
+     * The done button, disabled while the detail request is in flight.
+     */
+    private TextView param_use_comple;
+    /**
+     * Request parameters, kept so a failed load can be sent again from the done button.
+     */
+    private Map<String,Object> detailParams;
+    /**
+     * True once a detail request has finished without usable data.
+     */
+    private boolean loadFailed = false;
     OnCloseListener listener;
 
     public Param_use_Dialog(Context context, String parameter_Id, OnCloseListener listener) {
@@ -54,14 +67,52 @@
         // Set last, so the back key does not cancel the dialog.
         setCancelable(false);
         TextView param_use_cancel = (TextView) findViewById(R.id.param_use_cancel);
-        TextView param_use_comple = (TextView) findViewById(R.id.param_use_comple);
+        param_use_comple = (TextView) findViewById(R.id.param_use_comple);
         param_use_cancel.setOnClickListener(this);
         param_use_comple.setOnClickListener(this);
-        Map<String,Object> params=new HashMap<>();
-        params.put("loginToken",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
-        params.put("userId",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
-        params.put("tId",parameter_Id);
-        getDate(ConfigurationUtils.parameter_getParamsDetail,params,"parameter_getParamsDetail");
+        detailParams=new HashMap<>();
+        detailParams.put("loginToken",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
+        detailParams.put("userId",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
+        detailParams.put("tId",parameter_Id);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request and keeps done disabled until the reply has been handled.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        setCompleEnabled(false);
+        getDate(ConfigurationUtils.parameter_getParamsDetail,detailParams,"parameter_getParamsDetail");
+    }
+
+    private void setCompleEnabled(boolean enabled) {
+        param_use_comple.setEnabled(enabled);
+        param_use_comple.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the outcome of the detail request to the UI thread; null means the load failed.
+     */
+    private void postDetailFinished(final JSONObject detail) {
+        param_use_comple.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    onDetailFinished(detail);
+                }
+            }
+        });
+    }
+
+    private void onDetailFinished(JSONObject detail) {
+        if (detail != null && detail.size() > 0) {
+            jsondata = detail;
+        } else {
+            loadFailed = true;
+            ToastUtils.showLONG(context, context.getResources().getString(R.string.param_geterr));
+        }
+        setCompleEnabled(true);
     }
 
 
@@ -76,11 +127,14 @@
                 // object.
                 if (jsondata.size() > 0) {
                     listener.onUSE(jsondata);
+                    dismiss();
+                } else if (loadFailed) {
+                    // The failure was already reported; try again instead of closing.
+                    loadDetail();
                 } else {
                     ToastUtils.showLONG(context, context.getResources().getString(R.string.param_geterr));
+                    dismiss();
                 }
-                // Dismissed on both paths, so a failed load still closes the dialog.
-                dismiss();
                 break;
             default:
                 break;
@@ -100,24 +154,35 @@
             public void onSuccess(Object tag, String response) {
                 SystemOtherLogUtil.setOutlog("========response=====" + response);
                 if(type.equals("parameter_getParamsDetail")){
-                    JSONObject json=JSONObject.parseObject(response);
-                    String code=json.getString("code");
-                    // Non-zero codes are ignored without a message; jsondata stays empty, and the
-                    // user only learns of it on pressing done.
-                    if(code.equals("0")){
-                        JSONObject json_data=json.getJSONObject("data");
-                        jsondata=json_data.getJSONObject("json");
-                        LogUtil.d("====参数==2="+jsondata);
+                    JSONObject detail=null;
+                    try {
+                        JSONObject json=JSONObject.parseObject(response);
+                        String code=json==null?null:json.getString("code");
+                        // Non-zero codes, a missing data.json and unreadable replies all count
+                        // as a failed load and are reported at once.
+                        if("0".equals(code)){
+                            JSONObject json_data=json.getJSONObject("data");
+                            if(json_data!=null){
+                                detail=json_data.getJSONObject("json");
+                            }
+                            LogUtil.d("====参数==2="+detail);
+                        }
+                    } catch (Exception e) {
+                        SystemOtherLogUtil.setOutlog("========parse=====" + e.getMessage());
                     }
+                    postDetailFinished(detail);
                 }else if(type.equals("")){
 
                 }
             }
 
-            // Failures are only logged, so jsondata keeps its empty starting value.
+            // Failures leave jsondata empty, are reported at once and can be retried from done.
             @Override
             public void onFail(Object tag, String msg) {
                 SystemOtherLogUtil.setOutlog("========msg=====" + msg);
+                if(type.equals("parameter_getParamsDetail")){
+                    postDetailFinished(null);
+                }
             }
         });
     }
